The edit dialog enforces its maximum length silently. Once the field is full, further typing does nothing, and a long paste is cut without a word. Worse, if the text to be edited is already longer than the limit, the dialog crashes while opening. People should see how many characters they have used out of how many are allowed, and should be able to shorten overlong text themselves. So text over the limit stays in the field, the count stands out, and OK is unavailable until it fits. Blank text still cannot be confirmed.

The dialog reads its limit from the arguments and turns it into an `InputFilter.LengthFilter` on the field. That filter is the whole of the length handling: it drops whatever does not fit and tells nobody. A person who types into a full field sees keys that do nothing, and a person who pastes a long phrase gets the front part of it with no sign that the rest is gone. Neither the limit nor the current length appears anywhere in the dialog's title, view or buttons.

The prefill is where this becomes a fault and not just an awkwardness. The filter is installed before `setText(normalized)`, and `setText` passes through filters, so the field may hold less than `normalized`. The next call then places the cursor at `normalized.length`, which is measured on the string that went in and not on what the field kept. When the two differ, the position lies beyond the end of the text and `setSelection` throws an `IndexOutOfBoundsException`.

Take an initial text of "elephant" with a limit of 5. Today the field keeps "eleph", the cursor is sent to position 8 of a five-character text, and the dialog fails before it is built. With the new lines the field keeps all eight characters, the cursor goes to 8, the counter reads "8 / 5" in bold and OK is disabled. After three deletions the text is "eleph", the counter reads "5 / 5" in normal weight and OK is enabled. An ordinary "  cat " with a limit of 20 is trimmed to "cat" with the cursor at 3 as before, and the only visible difference is "3 / 20".

The smallest repair would be to keep the filter and take the cursor position from the field. That stops the crash, but it leaves the worse outcome for the data: the dialog opens on a shortened text, and one tap on OK confirms it as though the person had chosen it. I prefer to let the field hold everything and move the limit to the point of confirmation. I still take the cursor position from `editText.text.length`, because that is the text the cursor has to sit in.

Dropping the filter needs a little care. The present assignment replaces the entire filter array whenever there is a length, so any filter that the layout sets on the field has no effect today. If I simply stop assigning, a `maxLength` in the layout, should there be one, would begin to cut text on its own. I therefore assign an empty array under the same condition, a length being present, and a dialog without arguments keeps whatever its layout gives it.

For the counter I use the dialog's own message, which sits above the custom view. It needs no new layout and, since it consists of two numbers and a slash, no translated string. The one trap is that `AlertDialog` hides its message area if there is no message when the dialog is first laid out, and setting one later does not bring it back. The first count therefore goes in through the builder, after the prefill is in the field, and later counts go through `alertDialog.setMessage`. Bold type for an overlong count avoids assuming anything about the theme's colours, and the disabled button carries the same message.

The button rule now depends on two things, blankness and length, and it is applied in two places: `onStart` and the text watcher. I do not want to write the condition twice, nor to have the counter refreshed in one place and forgotten in the other. Both go through one function that sets the button and the counter from the text it is given. The check that `positiveButton` is initialised moves into that function, since the watcher can run on restored text before `onStart` has looked the button up. By then `alertDialog` already exists, so updating the message at that moment is safe.

Recreation benefits as well. If the person rotates the device while the field holds eight characters against a limit of 5, the restored text is no longer cut by a filter. The watcher sees it, and `onStart` then sets both button and counter from what the field actually contains.

The meaning of the limit itself should not drift. `LengthFilter` counts UTF-16 units of the raw text, including spaces at either end, and `text.length` counts the same way. So "cat " is four characters to the filter and to the counter, and an emoji outside the basic plane is two to both. Text exactly at the limit is accepted, because the comparison is strictly greater than. A limit of 0 still means that nothing can be confirmed: an empty field is blank, and anything else is over.

For callers, `newInstance` is called from the fragment that edits the positions of a set of cards, and its signature and arguments are not touched. `onOk` still runs only from the positive button, and that button is enabled only for text within the limit, so whatever the callback reads from the field is never longer than today. What does change is that the public `editText` may hold overlong text while the dialog is open. Code that reads it outside `onOk` would notice, though I expect the caller reads it only there, and that is worth checking.

A test should pin down the boundary first: with a limit of 5, "eleph" leaves OK enabled and "elephant" opens without an exception, keeps its full text and leaves OK disabled. It should then delete down to five characters and see OK become available and the message change from "8 / 5" to "5 / 5". A field holding only spaces should keep OK disabled even though its count is within the limit. Finally, recreating the dialog with overlong text in the field should bring back the same text, the same count and a disabled button.

@@ -1,17 +1,23 @@
 /*
- * Shows a dialog with one text field, prefilled from the arguments that newInstance stores,
- * trimmed, and limited to the stored length. The OK and Cancel buttons run the onOk and onCancel
- * callbacks. The positive button is enabled only while the text is not blank. onCreateDialog
- * builds the field and the dialog first, then onStart looks up the button and sets its state, and
- * from then on the text watcher keeps it in step with each edit.
+ * Shows a dialog with one text field, prefilled from the arguments that newInstance stores, and
+ * trimmed. The dialog message counts the characters in the field against the stored length, for
+ * example "3 / 20". Longer text stays in the field, so that the user can choose what to shorten,
+ * but it cannot be confirmed. The OK and Cancel buttons run the onOk and onCancel callbacks. The
+ * positive button is enabled only while the text is not blank and not over the stored length.
+ * onCreateDialog builds the field and the dialog first, then onStart looks up the button and sets
+ * its state, and from then on the text watcher keeps button and counter in step with each edit.
  */
 package com.gmail.uia059466.setofcardreading.word.editlesson.setofcard
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -27,6 +33,12 @@
     lateinit var positiveButton: Button
 
     /**
+     * The most characters that OK accepts, read from the arguments in onCreateDialog. It is null
+     * only for a dialog without arguments, which then has neither a limit nor a counter.
+     */
+    private var maxLength: Int? = null
+
+    /**
      * These callbacks live only on this instance and are not put in the arguments, so after
      * recreation they stay null until the caller sets them again, and a tap then only closes the
      * dialog.
@@ -37,25 +49,30 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val title = arguments?.getString(EXTRA_TITLE)
         val initialText = arguments?.getString(EXTRA_TEXT)
-        // newInstance always puts a length, so a dialog made there always gets a length filter.
-        val length = arguments?.getInt(EXTRA_LENGTH)
+        // newInstance always puts a length, so a dialog made there always has a limit.
+        maxLength = arguments?.getInt(EXTRA_LENGTH)
         val view = requireActivity().layoutInflater.inflate(R.layout.dialog_edit_word, null)
         editText = view.findViewById(R.id.editText)
-        length?.let { editText.filters = arrayOf(InputFilter.LengthFilter(it)) }
+        // The limit is checked on confirming, so no filter, not even one from the layout, may cut
+        // the text before the user has seen it.
+        if (maxLength != null) editText.filters = arrayOf<InputFilter>()
 
         initialText?.let {
             // For example "  cat " becomes "cat", and the cursor is placed after it at position 3,
             // ready to type.
             val normalized = it.trim()
             editText.setText(normalized)
-            editText.setSelection(normalized.length)
+            editText.setSelection(editText.text.length)
         }
         // The watcher is added after setText, so the prefill does not fire it, and onStart sets
         // the first button state instead.
         editText.addTextChangedListener(sendTextEndIconTextWatcher)
 
+        // The dialog hides its message area for good if it starts without a message, so the first
+        // count is set here and not in onStart.
         val builder = MaterialAlertDialogBuilder(requireContext())
             .setTitle(title)
+            .setMessage(counterText(editText.text))
             .setView(view)
             .setPositiveButton(android.R.string.ok) { _, _ -> onOk?.invoke() }
             .setNegativeButton(android.R.string.cancel) { _, _ -> onCancel?.invoke() }
@@ -72,7 +89,7 @@
         // This runs after super.onStart, because the dialog's buttons exist only once
         // DialogFragment has shown the dialog. Before that, getButton has no button to return.
         positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        positiveButton.isEnabled = !editText.text.isBlank()
+        updateForText(editText.text)
     }
 
     private val sendTextEndIconTextWatcher: TextWatcher = object :
@@ -88,10 +105,39 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            // Also runs before the button exists (the text restored after recreation); onStart
-            // then sets the button from the text.
-            if (this@EditItemDialog::positiveButton.isInitialized) positiveButton.isEnabled = !s.isBlank()
+            updateForText(s)
         }
+    }
+
+    /** Brings the positive button and the counter in step with the given text of the field. */
+    private fun updateForText(text: CharSequence) {
+        // Also runs before the button exists (the text restored after recreation); onStart then
+        // sets the button from the text.
+        if (this::positiveButton.isInitialized) positiveButton.isEnabled = canConfirm(text)
+        counterText(text)?.let { alertDialog.setMessage(it) }
+    }
+
+    private fun canConfirm(text: CharSequence): Boolean = !text.isBlank() && !isTooLong(text)
+
+    /** Counts the text as it stands in the field, including any spaces around it. */
+    private fun isTooLong(text: CharSequence): Boolean {
+        val limit = maxLength ?: return false
+        return text.length > limit
+    }
+
+    /** For example "3 / 20", in bold once the text is over the limit. Null without a limit. */
+    private fun counterText(text: CharSequence): CharSequence? {
+        val limit = maxLength ?: return null
+        val counter = SpannableString("${text.length} / $limit")
+        if (isTooLong(text)) {
+            counter.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                counter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return counter
     }
 
     companion object {
